getSystemProperty closes its reader by hand in two places, through a nullable variable and a nested try in the finally block, which hides a very small read. Make the cleanup simple and single, with the same return values. A close failure after a failed read may appear with the read error instead of separately.

getSystemProperty runs getprop, reads one line and returns it, but most of its body is about closing the reader. The reader is a nullable var declared outside the try so that the finally block can reach it. On success it is closed once after readLine and again in finally. The second close needs its own try and its own IOException handler, so the reader has two owners and it takes effort to see which close matters on which path.

Kotlin's standard use function expresses this ownership directly: it closes the reader once, whether the block returns or throws, and the reader can become a non-null lambda parameter. I could drop only the explicit close and keep the finally block, but the nullable var and the nested try would remain. Moreover, a close failure after a good read, which today goes to the outer catch and returns null, would then be logged while the line is still returned. With use, that failure still reaches the outer catch, so the result stays null.

If getprop prints "14", the present code returns "14" after two close calls, and the new code returns "14" after one. If getprop prints nothing, readLine gives null and the assignment to the non-null String throws. The catch then logs "Unable to read sysprop" and returns null. I keep the typed line variable inside the block for this reason: returning readLine's result directly would still give null, but it would skip that log entry.

One difference is noticeable in the log. When the read fails and the close fails too, use attaches the close failure to the read exception as suppressed, so the separate "Exception while closing InputStream" message disappears. The IOException import goes with the handler that needed it. A test should pin down the returned line, null for empty output, and null when close throws after a successful read; the last case probably needs a way to substitute the process.

@@ -33,7 +33,6 @@
 import android.util.TypedValue
 import java.io.BufferedReader
 import java.io.Closeable
-import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Collections
 import java.util.regex.Pattern
@@ -522,24 +521,17 @@
 */
 
 fun getSystemProperty(propName: String?): String? {
-    var reader: BufferedReader? = null
     try {
         val process = Runtime.getRuntime().exec("getprop $propName")
-        reader = BufferedReader(InputStreamReader(process.getInputStream()), 1024)
-        // When getprop prints nothing, the null line fails the non-null String and the catch
-        // returns null.
-        val line: String = reader.readLine()
-        reader.close()
-        return line
+        return BufferedReader(InputStreamReader(process.getInputStream()), 1024).use { reader ->
+            // When getprop prints nothing, the null line fails the non-null String and the catch
+            // returns null.
+            val line: String = reader.readLine()
+            line
+        }
     } catch (ex: Exception) {
         Log.e("RomUtils--->", "Unable to read sysprop $propName", ex)
         return null
-    } finally {
-        try {
-            reader?.close()
-        } catch (e: IOException) {
-            Log.e("RomUtils--->", "Exception while closing InputStream", e)
-        }
     }
 }
 
